When a user has no birthday on file, or the stored text does not parse as a date, the birthday sheet opens on whatever date the picker itself defaults to. Its age and constellation labels keep their layout text, so they need not match that date. Callers have no way to say where such a user should start. Let a caller optionally choose a starting age through `setDefaultAge`, with the picker and both labels agreeing from the first moment. A birthday that parses must still win, and callers that choose nothing must see no difference.

The sheet has only one source for its starting point today, which is `birthdayInput`. If that string is non-empty and `parseDate` returns a calendar, `initView` sets `age`, moves the picker with `setSelectedDate`, and fills `ageTv` and `contellationTv`. In every other case none of this happens. The picker stays on its own default date, the labels keep the text from the layout, and `age` keeps its initial value of 18.

That leaves a first-time user with a sheet whose parts do not describe the same date. `birthdayString` is seeded from `pickerView.selectedDate`, so a commit without scrolling returns a real date, but the labels have never been computed from it. The comment on `age` says as much: the untouched default date always passes the age check, because 18 is a constant there and not a computed age. The starting position is also likely to be inconvenient, since a picker's own default is probably today or close to it, and an adult then has to scroll back many years.

What is missing is a second, weaker source for the starting date. I want it expressed as an age and not as another date string. A caller that does not know the birthday has no meaningful month or day to offer, while "about 25" is a natural thing to say, and an age does not go stale as the calendar moves on. So `setDefaultAge` takes a number of years, and the starting date is today's date moved back by that many years.

A caller could imitate this now by building a date string and passing it to `setBirthdayString`. That would blur a real birthday with a guess, and every caller would need its own check on whether the stored text parses. The dialog already performs that parse, so the fallback belongs right behind it. `resolveStartingDate` therefore returns the parsed birthday if there is one, otherwise the date derived from `defaultAge`, and otherwise null. The existing `isNotEmpty` guard stays in front of `parseDate`, so an empty string is still never parsed.

I considered giving every caller a default age, but that would move the sheet for code that never asked for it. `UserInfoActivity` passes the text of `birthdayTv` to `setBirthdayString` and sets a listener, and it should go on getting what it gets today. With `defaultAge` null by default, an empty or unparsable birthday still leaves the picker and the labels alone, and `age` still starts at 18. The activity can choose a starting age later, as a separate decision.

Both starting sources and the change listener need the same three results: `age`, the age label and the constellation label. The present code writes these out once for the preset and once for the listener. A third copy would be an easy place for them to drift apart, so I put them in `updateAgeAndLabels` and call it from both sites. `birthdayString` stays outside that function. The change listener assigns it directly, and the initial value still comes from the picker's selected date after the limits are set, so it reflects what the picker actually holds.

Take 20 May 2024 as today and an empty birthday. Under the present lines `age` is 18, both labels show layout text, and the picker shows its own default date. If the caller has also called `setDefaultAge(25)`, the new lines move the picker to 20 May 1999, `age` becomes 25, the age label reads 25, and the constellation is computed from 20 May. A commit without scrolling then reports that same date in whatever form `formatDate` produces. With the birthday "1990-03-15", assuming `parseDate` accepts that form, the picker opens on 15 March 1990 with age 34 both now and afterwards, whatever default age is set.

The age has to fit the picker's range. The range starts on January 1 of the year 99 years back, so a date exactly 99 years before today always falls inside it, and an age of 0 is today, which is the end of the range. I clamp the argument to 0 through 99, so that 150 opens the sheet at 99 years and a negative number cannot produce a future date. The 99 now serves two purposes, so it becomes the constant `MAX_AGE`, and the start limit uses it too. The range itself keeps its value.

A default below 18 is allowed. With 16, `age` is computed as 16, so committing the untouched date keeps the sheet open and does not call the listener, just as it would if the user had scrolled there. That is consistent with the rule inside the commit handler, and it is better than silently raising the caller's number. On 29 February, moving back to a year without that day gives 28 February, which is how `Calendar.add` adjusts the day, and that is acceptable for a starting point.

Like the birthday, the default age is read only while the view is being built, so a later call does not move an open picker. The setter's comment should say so, and it should also state the clamping. The file header and the comment on `age` describe the birthday as the only preset, so both need to mention the new source.

A test should pin down the order of precedence: a birthday that parses beats the default age, an empty or unparsable one yields to it, and with neither the labels stay untouched. It should also check that the labels, `age` and the reported date agree when the user commits without scrolling, and that 150 and -1 land on 99 and 0. One thing still has to be checked: that `getAge` counts a birthday falling today as a completed year. If it did not, a default of 18 would be computed as 17 and refused on commit.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet birthday picker that reports a formatted date, or refuses one under 18. Callers set
- * the starting birthday and the listener before the view is built. initView presets the picker and
- * limits its range. After that the change listener keeps age, birthdayString and the age and
- * constellation labels in step, and the commit button reads age and birthdayString.
+ * the starting birthday, optionally a default age for users without one, and the listener before the
+ * view is built. initView presets the picker and limits its range. After that the change listener
+ * keeps age, birthdayString and the age and constellation labels in step, and the commit button reads
+ * age and birthdayString.
  */
 package com.sohu.qyx.user.ui.dialog
 
@@ -22,14 +23,22 @@
 import util.DateUtil.parseDate
 import java.util.Calendar
 
+/** How many years the picker reaches back, and so the highest default age. */
+private const val MAX_AGE = 99
+
 class SelectBirthdayDialog : BaseDialogFragment<UserDialogSelectedDateBinding>() {
 
     private var listener:OnBirthdaySelectedListener ?=null
     private var birthdayString = ""
     private var birthdayInput = ""
     /**
-     * Stays 18 until a preset date parses or the picker changes, so committing the untouched
-     * default date always passes the age check.
+     * Age the picker opens on when birthdayInput is empty or does not parse. Null leaves the picker
+     * on its own default date.
+     */
+    private var defaultAge: Int? = null
+    /**
+     * Stays 18 until a starting date is preset or the picker changes, so committing the picker's own
+     * untouched default date always passes the age check.
      */
     private var age = 18
     fun interface OnBirthdaySelectedListener{
@@ -38,20 +47,15 @@
     override fun initView() {
         mViewBind.pickerView.apply {
             setCurved(true)
-            // The preset date is applied before the start and end limits are set.
-            if(birthdayInput.isNotEmpty()){
-                val calendar = birthdayInput.parseDate()
-                // If parsing gives null, nothing is preset and the labels keep their layout text.
-                calendar?.run {
-                    age = timeInMillis.getAge()
-                    setSelectedDate(this)
-                    mViewBind.ageTv.text = "${timeInMillis.getAge()}"
-                    mViewBind.contellationTv.text = getConstellation(getMonth(),getDay())
-                }
+            // The starting date is applied before the start and end limits are set. If there is
+            // none, nothing is preset and the labels keep their layout text.
+            resolveStartingDate()?.let {
+                setSelectedDate(it)
+                updateAgeAndLabels(it)
             }
-            // The range runs from January 1 of the year 99 years before the current one up to
+            // The range runs from January 1 of the year MAX_AGE years before the current one up to
             // today.
-            setStartDate("${Calendar.getInstance().getYear() - 99}-01-01".parseDate())
+            setStartDate("${Calendar.getInstance().getYear() - MAX_AGE}-01-01".parseDate())
             setEndDate(Calendar.getInstance())
         }
         mViewBind.cancelBtn.setOnClickListener {
@@ -61,10 +65,8 @@
         // returns a value.
         birthdayString = mViewBind.pickerView.selectedDate.formatDate()
         mViewBind.pickerView.setOnSelectedDateChangedListener { calendar ->
-            age = calendar.timeInMillis.getAge()
             birthdayString = calendar.formatDate()
-            mViewBind.ageTv.text = "${calendar.timeInMillis.getAge()}"
-            mViewBind.contellationTv.text = getConstellation(calendar.getMonth(),calendar.getDay())
+            updateAgeAndLabels(calendar)
         }
         mViewBind.commitBtn.setOnClickListener {
             // Under 18 the picker stays open and the listener is not called.
@@ -79,6 +81,22 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The caller's birthday if it parses, else today's date defaultAge years ago, else null.
+     */
+    private fun resolveStartingDate(): Calendar? {
+        val birthday = if(birthdayInput.isNotEmpty()) birthdayInput.parseDate() else null
+        return birthday ?: defaultAge?.let { years ->
+            Calendar.getInstance().apply { add(Calendar.YEAR, -years) }
+        }
+    }
+
+    private fun updateAgeAndLabels(calendar: Calendar){
+        age = calendar.timeInMillis.getAge()
+        mViewBind.ageTv.text = "$age"
+        mViewBind.contellationTv.text = getConstellation(calendar.getMonth(),calendar.getDay())
     }
 
     override fun createObserver() {
@@ -101,6 +119,14 @@
         this.birthdayInput = birthdayString
     }
 
+    /**
+     * Sets the age the picker opens on when no birthday is set or it does not parse. Values outside
+     * 0..MAX_AGE are clamped. Like the birthday, it is only read in initView.
+     */
+    fun setDefaultAge(years: Int){
+        defaultAge = years.coerceIn(0, MAX_AGE)
+    }
+
     fun setSelectedDateListener(selectedDateInterface: OnBirthdaySelectedListener){
         listener = selectedDateInterface
     }
